The HMAC-SHA256 key generator accepts any integer key size at init time without checking it. A zero or negative size is taken silently, and the caller only finds out when generating a key, through an unrelated runtime error from array allocation or from building the key. Very large sizes near the top of the int range overflow the rounding to bytes, so they fail the same late way. Init should reject a key size that is not positive, with a clear message, and every positive size should produce a key of the rounded-up byte length.

Today `initKeySize` turns the requested size in bits into bytes with `(keySize+7)/8`, stores the result in `keySizeBytes`, and then stores the random source. It checks nothing. `engineInit(int, SecureRandom)` runs the self-test guard and then delegates straight to it. The byte count is only used later, when the generator allocates `new byte[keySizeBytes]` and wraps it in a `SecretKeySpec`. Any problem with the size therefore surfaces at generate time, far from the call that caused it.

Here is how bad inputs behave now. For `keySize = 0`, `keySizeBytes` becomes `7/8 = 0`. Generation then builds an empty array, and the `SecretKeySpec` constructor rejects the empty key with an `IllegalArgumentException` whose message says nothing about key size. For `keySize = -1` the result is `6/8 = 0`, so it fails the same way. For `keySize = -16` it is `-9/8 = -1`, and generation throws `NegativeArraySizeException`. At the top of the range, `keySize = Integer.MAX_VALUE` overflows `keySize+7` to a negative int, so `keySizeBytes` ends up negative and generation again dies with `NegativeArraySizeException`. That last case is a perfectly positive request, so it is a real gap in what the generator supports, not just poor error reporting.

What I want is a key size check done at init time, where the JCE contract expects it. The contract for `KeyGenerator.init(int, SecureRandom)` lists `InvalidParameterException` as the way to report an unacceptable size. That class is an unchecked exception, so it fits `engineInit(int, SecureRandom)` and `initKeySize` without changing their signatures. Callers that already pass sane sizes compile and behave exactly as before.

I put the conversion and the check in one small private static helper that `initKeySize` calls. Putting the check in `engineInit` instead is tempting, but `initKeySize` is the protected hook that does the work, and anything routed through it should get the same treatment. Keeping the logic in a helper also keeps `initKeySize` at two lines, and it gives a test a single place to reason about the bits-to-bytes rule.

The order matters. The helper runs before anything is assigned, so a rejected size leaves both `keySizeBytes` and `random` as they were. A generator that was set up correctly and then handed a bad size is not left half-updated. The self-test guard in `engineInit(int, SecureRandom)` still runs first, so a generator whose self-test has failed reports that as before, not a key size complaint.

For the overflow I do the rounding in `long`: `(int)(((long)keySize + 7) / 8)`. For any positive int the quotient is at most `(2147483647 + 7) / 8 = 268435456`, which fits in an int, so the cast is safe. I considered rejecting sizes above some ceiling. But every positive size except the last few near `Integer.MAX_VALUE` works today, and a new ceiling would refuse requests that currently succeed, so I only fix the arithmetic. Sizes that are not a multiple of eight keep rounding up as they do now. A 100-bit request still yields 13 bytes, because rejecting it would also break existing callers.

Two examples. A request for 256 bits gives `(256+7)/8 = 32` bytes under both the old and the new code, and a 32-byte key comes out of generation. A request for 0 bits used to be accepted by init and then failed at generation with the empty-key error. It now fails at init with `InvalidParameterException` and the message "Key size must be positive: 0". `Integer.MAX_VALUE` used to store a negative byte count. It now stores 268435456, which is a large but valid allocation.

The message is a plain literal. It is new text with no counterpart in the messages the class already uses, and it includes the rejected value so the caller can see what went wrong. The default of 64 bytes, used when no size is ever given, is untouched. So is the path through `engineInit(SecureRandom)`, which only replaces the random source. `isFipsApproved` keeps returning true, and the generation path does not change at all.

A test should check four things. Sizes 0, -1 and -16 each throw `InvalidParameterException` from `init`. After a rejected size, a later `generateKey` still produces a key with the previously configured length, 64 bytes for a fresh generator. Sizes 256 and 100 give encoded lengths of 32 and 13. `Integer.MAX_VALUE` no longer yields a negative byte count. Asserting the last one through the private helper's arithmetic is enough, because actually generating a 256 MB key in a test would be wasteful.

A comment above the helper explains why the check lives there, so nobody later moves it back to generation time. No other part of the class refers to the rounding rule, so nothing else needs to follow.

@@ -53,8 +53,22 @@
 
     protected void initKeySize(int keySize, java.security.SecureRandom secureRandom)
     {
-        keySizeBytes = (keySize+7)/8;
+	keySizeBytes = bitsToBytes(keySize);
 	setRandom(secureRandom);
+    }
+
+    // Convert a requested key size in bits to whole bytes, rounding up.
+    // The size is checked here, before any state changes, so that a bad
+    // value is reported by init rather than surfacing later when a key
+    // is generated. The rounding is done in long so that sizes close to
+    // Integer.MAX_VALUE do not overflow.
+    private static int bitsToBytes(int keySize)
+    {
+	if (keySize <= 0)
+	  throw new java.security.InvalidParameterException(
+	      "Key size must be positive: " + keySize);
+
+	return (int)(((long)keySize + 7) / 8);
     }
 
     protected javax.crypto.SecretKey engineGenerateKey()
